When a clip split goes wrong, SplitReloadOperate says nothing. A failed copy of the clip lists is swallowed while the operation is being built, a rebuild that fails just returns false, a failed cross info recompute is ignored, and the two progress messages prepared during a rebuild never reach any log. Please make a split traceable: every failure should leave a warning naming the split index and the step that failed, with the cause or trim ranges where they are known, and normal progress should be available at a detailed level. Results, exceptions and the order of work must stay as they are.

The rebuild in this class is a chain: trim the existing clip to the first piece, insert the other pieces, recompute cross infos, then recompute effects when updateFade is set. All of that collapses into one boolean. When it is false, nothing tells me which link broke, and the storyboard may already be partly changed by then. That is the main need here: the step has to be recorded at the point where it is known, because it is lost on return.

The most awkward spot is the constructor. It copies the incoming lists inside a try whose catch takes any Throwable and does nothing with it. If the copy of remains throws, remainingClips simply stays null and construction carries on. The failure then surfaces in rebuildStoryboard, where new ArrayList<>(remainingClips) throws a NullPointerException that has no link to the real cause. The original exception is gone by that time, so the catch is the only place that can preserve it.

Somebody clearly wanted diagnostics in rebuildStoryboard, because two strings are built there, firstRangeLog and remainingLog. Neither is used afterwards. They cost a little concatenation on every split and give nothing back. I keep their wording, since it says what the author meant to see, and actually send them to a logger. The second one gains the trim ranges of the pieces after the count, because a bare count does not help much when a piece has the wrong bounds.

For the logger I choose java.util.logging. This file has no logging facility of its own, and the standard library one needs nothing beyond two imports. The project may well have a wrapper somewhere, but I would be guessing at its name and signature. Printing to standard output would be simpler still, yet it has no levels, and levels matter here: a failure should be visible by default, while step by step progress should not fill the log on each split.

So failures go out at WARNING and progress at FINE. The FINE messages sit behind isLoggable, which means the range strings are not assembled unless somebody asks for them. The warnings need no such guard, because they only run on a path that has already gone wrong. Each one opens with the split index in the same form, so the messages of one split can be picked out together.

Take a split at index 2 into three pieces whose trim start and length are 0 and 3000, 3000 and 2000, 5000 and 4000. If the trim fails, the present code returns false and leaves no trace. With the new lines it still returns false, but first warns "split at 2: trim of first piece to [0, 3000] failed, 2 further pieces not inserted". The count is right because pieces has already given up its first entry at that point.

With the same input and an insert that fails, the present code still builds "剪剩下多段 ==> 2" as though all were well, and drops it. The new lines warn that the insert of [3000, 5000], [5000, 9000] from index 3 failed and that cross infos are not recomputed. On success the detailed message reads "剪剩下多段 ==> 2 [3000, 5000], [5000, 9000]". Only one of the two can appear for a given insert, so the progress line no longer implies a success that did not happen.

The cross info step deserves care. Its rebuildStoryboard result is discarded today, and crossInfos is filled from it either way. I am tempted to fold that result into isOk, but that would turn splits that currently report true into failures, which is a behaviour decision and not a diagnostic one. I therefore hold the result in a local, warn when it is false, and leave both the merge and the returned value alone. The warning says outright that the split result is not affected, so a reader does not go looking for a false that never came.

The effect step is different, because its result does count. I split the compound assignment into a local effectsOk and the same AND, so the call still happens exactly once and still happens when an earlier step failed. The lists from the listener are still appended after it, whatever it returned. The detailed message gives the numbers this run contributed next to the totals held by the operation. Since the lists are appended to and never cleared in this method, a total that grows on a repeated rebuild would stand out; whether something else clears them between runs still has to be checked.

At the start of a rebuild I also want a warning when remainingClips is null or empty. Neither can work: a null list fails in the ArrayList constructor, and an empty one fails when pieces gives up its first entry. Returning false early would be kinder, but it would swap an exception for a quiet result, and callers may depend on the difference. Logging first and letting the exception come keeps the behaviour, and the line just above the stack trace then explains it.

The logging itself must never introduce a failure. currentClips may be null in the constructor, so list sizes go through a small helper that prints "null" for a missing list. The range helper likewise accepts a null clip, since a null entry among the later pieces is handed to the insert today and I do not want a log message to be what trips over it. The helpers are private and static, so they touch no state of the operation.

Callers are unaffected. The timeline update code reads keepClips, getSplitIndex and getRemainingCount from this operation, and none of those change in type or value. In particular remainingCount still describes the list that was passed in, even when the copy of it failed; the constructor warning prints that size beside whether a copy exists, so the mismatch can be read off directly.

A test can attach a Handler to the logger named after the class and look at the records. The cases worth pinning are a copy that throws, where the record must carry the same Throwable and construction must still succeed; a failing trim, which must return false with one warning that names the index and range; and a cross info step that reports false while the split still returns true. A clean split at the default level should produce no warning at all, and at FINE it should show the first range and the inserted pieces in that order.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.editor.studio.project.operate.clip.MigrationListener;
 import app.queue.WorkContext;
@@ -23,6 +25,8 @@
  * 分割 重新加载 操作
  */
 public class SplitReloadOperate extends AbstractEffectOperate {
+
+    private static final Logger LOGGER = Logger.getLogger(SplitReloadOperate.class.getName());
 
     public boolean undoable = true;
     public boolean updateFade = true;
@@ -45,7 +49,12 @@
             if (remains != null) {
                 remainingClips = ElteRelV2.cloneElteRelLists(remains);
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable cloneError) {
+            // Construction still goes on. A list that could not be copied stays null, and
+            // rebuildStoryboard cannot work without remainingClips.
+            LOGGER.log(Level.WARNING, "split at " + index + ": copying clips failed"
+                    + ", current=" + sizeOf(currentClips) + " copied=" + (originalClips != null)
+                    + ", remains=" + sizeOf(remains) + " copied=" + (remainingClips != null), cloneError);
         }
 
         splitIndex = index;
@@ -86,6 +95,16 @@
     public boolean rebuildStoryboard(WorkContext context) {
         boolean isOk = true;
         MigrationListener reflowOperate = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("split at " + splitIndex + ": rebuild starts, original=" + sizeOf(originalClips)
+                    + ", remaining=" + sizeOf(remainingClips) + ", updateFade=" + updateFade
+                    + ", keepClips=" + keepClips);
+        }
+        if (remainingClips == null || remainingClips.isEmpty()) {
+            // The code below throws in both cases; this only says why.
+            LOGGER.warning("split at " + splitIndex + ": no pieces to rebuild from, remaining="
+                    + sizeOf(remainingClips) + ", expected=" + remainingCount);
+        }
         List<ElteRelV2> pieces = new ArrayList<>(remainingClips);
         if (updateFade) {
             // Created before pieces loses its first entry below.
@@ -100,30 +119,84 @@
         isOk = trimStartOperate.rebuildStoryboard(context);
         // A failed trim stops here, before any pieces are inserted or cross infos are touched.
         if (!isOk) {
+            LOGGER.warning("split at " + splitIndex + ": trim of first piece to " + rangeOf(firstClip)
+                    + " failed, " + pieces.size() + " further pieces not inserted");
             return false;
         }
-        String firstRangeLog = "第一段修改range ==> [" + firstClip.getClipTrimStart() + ", " + (firstClip.getClipTrimStart() + firstClip.getClipTrimLength()) + "]";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("第一段修改range ==> " + rangeOf(firstClip));
+        }
         // 处理剩下的多段剪辑
         if (!pieces.isEmpty()) {
             TransitionOperate op = new TransitionOperate(splitIndex + 1, pieces, false, false, false);
             isOk = op.rebuildStoryboard(context);
-            String remainingLog = "剪剩下多段 ==> " + pieces.size();
+            if (!isOk) {
+                LOGGER.warning("split at " + splitIndex + ": insert of " + rangesOf(pieces) + " from index "
+                        + (splitIndex + 1) + " failed, cross infos not recomputed");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("剪剩下多段 ==> " + pieces.size() + " " + rangesOf(pieces));
+            }
         }
         // Cross infos are recomputed only when the insert succeeded or there was nothing to
         // insert. The results are merged into this operation's crossInfos.
         if (isOk) {
             CrossTransitionOperate ops = new CrossTransitionOperate();
-            ops.rebuildStoryboard(context);
+            boolean crossOk = ops.rebuildStoryboard(context);
+            if (!crossOk) {
+                // Reported only; it does not count towards the result of this call.
+                LOGGER.warning("split at " + splitIndex
+                        + ": cross info recompute failed, split result not affected");
+            }
             crossInfos.putAll(ops.getCrossInfos());
         }
         if (reflowOperate != null && updateFade) {
             // Its result is ANDed in, so a failed effect recompute makes the whole call report
             // false even though the storyboard changes above remain.
-            isOk &= reflowOperate.rebuildStoryboard(context);
+            boolean effectsOk = reflowOperate.rebuildStoryboard(context);
+            isOk &= effectsOk;
+            if (!effectsOk) {
+                LOGGER.warning("split at " + splitIndex
+                        + ": effect recompute failed, storyboard changes remain");
+            }
             pendingEffects.addAll(reflowOperate.getPendingEffects());
             effects.addAll(reflowOperate.getEffects());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("split at " + splitIndex
+                        + ": effects to delete=" + reflowOperate.getPendingEffects().size()
+                        + " (total " + pendingEffects.size() + ")"
+                        + ", to update=" + reflowOperate.getEffects().size()
+                        + " (total " + effects.size() + ")");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("split at " + splitIndex + ": rebuild ends, result=" + isOk);
         }
         return isOk;
+    }
+
+    /** Size of a list for log messages; a missing list gives "null". */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /** Trim range of a clip for log messages, as [start, end]. */
+    private static String rangeOf(ElteRelV2 clip) {
+        if (clip == null) {
+            return "null";
+        }
+        return "[" + clip.getClipTrimStart() + ", " + (clip.getClipTrimStart() + clip.getClipTrimLength()) + "]";
+    }
+
+    /** Trim ranges of several clips for log messages, in list order. */
+    private static String rangesOf(List<ElteRelV2> clips) {
+        StringBuilder ranges = new StringBuilder();
+        for (ElteRelV2 clip : clips) {
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(rangeOf(clip));
+        }
+        return ranges.toString();
     }
 
     @Override
